A report can leave without the picture its author attached. Picking an image starts a background upload, but submitting sends whatever image address is known at that moment. That means none if the upload is still running or has failed, and the previous picture's address if the image was just replaced.

A report submitted during an upload should wait for it and then go out with the picture in the preview. If the upload fails, including when the server stops answering, the user should choose between trying again, reporting without the picture, or going back to the form.

The header comment states the present contract plainly: the picked image is uploaded by a background task that stores the returned URL in `imgUrl`, and submission sends whatever the fields hold at click time. `postReportPost` does just that. It shows the loading overlay, builds the map and puts `imgUrl` under `img_url`. It never asks whether an upload is still under way, so the picture arrives only if the user happens to be slower than the network.

Three outcomes go wrong. With a first picture still uploading, `imgUrl` is null and the report carries no image. With a failed upload, `onPostExecute` gets a null string, skips its block and says nothing, so `imgUrl` is again null while the preview suggests otherwise. With a replaced picture, `imgUrl` still holds the earlier URL until the new upload returns, and the old comment admits that a failure keeps it. That last case is the worst, because the report then shows moderators something the user has taken back.

Take concrete values. The user picks picture A, its upload returns "A", then the user picks B and commits before B is done. Under the present lines the map gets `img_url` = "A". Under the new ones the pick sets `imgUrl` to null, the commit waits, and when the response for B is parsed the map gets `img_url` = "B". If B fails instead, the present lines send "A" however long the user waits, while the new ones send nothing until the user has decided.

The state I need is small. `uploadTask` says whether an upload is running, `pendingImage` holds the Base64 text for as long as the latest picture has no URL, and `submitAfterUpload` remembers that a commit came in meanwhile. The combination of no running task and a non-null `pendingImage` means a failed upload, so I need no separate failure flag that could drift out of step with the others.

The simplest alternative is to disable the commit button during an upload. I prefer waiting, because a greyed-out button needs its own explanation, whereas the overlay is already the sign this screen uses for a report on its way. Refusing with a toast has the same weakness: the user has to guess when to press again. Blocking on the task's result from the click handler is out of the question, since it would freeze the main thread.

So `postReportPost` gets two early exits, placed after the return that follows the "问题类型不能为空" toast. A report that cannot be sent anyway is therefore refused at once instead of after a wait. If a task is running, the method sets the flag, shows the overlay and returns. If a picture is left over from a failed upload, it asks the user. Otherwise it goes on to the map as it does now. Pressing commit twice during the wait merely sets the same flag again, so only one report results from it.

When the upload ends, `onPostExecute` clears `uploadTask`, reads the URL and, if a commit is waiting, calls `postReportPost` again. I hide the overlay just before that call. The form may have changed during the wait, if the overlay lets touches through, and the method may then leave through its toast or through the dialog. Neither path should leave the overlay spinning on top of the form. The normal path shows it again immediately.

Replacing a picture during its upload needs care as well. `startUpload` cancels the previous task before it creates the next one. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a late answer for A can neither fill `imgUrl` nor release the waiting report. I use `cancel(false)`, because interrupting a thread in the middle of `HttpURLConnection` traffic is not something I want to rely on. The price is that plain `execute` runs tasks one after another, so B may have to wait for A's request to wind down first. A commit already waiting stays in force and goes out with the newer picture.

For a failed upload I want a real choice, since either answer can be right: the text alone may be enough, or the picture may be the whole point. The dialog offers "重新上传", "不带图片提交" and "取消". Retrying starts the upload from `pendingImage` and calls `postReportPost`, which finds the running task and simply waits. Going without the picture clears the fields, hides the preview and brings back the add button, so the form shows what is being sent even if the server then turns the report down. Cancelling leaves everything alone, and the next commit asks again.

I also treat a parsed answer with no usable URL as a failure, because `pendingImage` is cleared only when `imgUrl` is non-null and not empty. Today such an answer goes into the report as null or an empty string. A body that cannot be parsed is a different matter, and the `Gson` call keeps treating it as it does now.

Waiting brings a new risk. The connection is opened without any timeout, and `HttpURLConnection` waits indefinitely by default. So far a silent server cost only the picture, but now it would hold the report behind the overlay. I set 15000 ms for connecting and 30000 ms for reading. A timeout there is an `IOException`, and it should reach `onPostExecute` as the null result that its comment describes for a failed upload. The read limit applies to each read and not to the whole transfer, so a slow server that keeps answering is not cut off.

The screen may also be gone by the time the upload finishes. A report whose author has backed out should not be sent, and a dialog on a destroyed activity throws. Checking `isFinishing()` and `isDestroyed()` first in `onPostExecute` covers both leaving the screen and recreating it. I do not carry a waiting report across a recreation; the user commits again there.

Outside the screen nothing changes. `RecommendFragment` and `RecommendVideoFragment` both build an `Intent` for `ReportActivity`, and the new behaviour asks nothing more of them. The request keeps its `content` and `img_url` keys, and without a picture `img_url` is still null. Several comments do stop being true: the header's remark about click time, the one on `imgUrl`, the one on the null result and the one beside the map. I bring them into line.

Tests should pin the order of events, ideally with a fake upload endpoint. A commit during an upload must produce exactly one report, sent after the upload and carrying its URL. Replacing A with B must never send "A", even when A answers late. A failure must send nothing until a button is chosen, and "不带图片提交" must then send a null `img_url` with the preview gone. Leaving the screen during the wait must send nothing at all. A commit with no picture picked should go out at once, as it does today.

@@ -3,14 +3,18 @@
  * four-column grid and tracks which ones the user ticks. It also takes optional text and one
  * picked image, then submits them to a report endpoint. The picked image is scaled, Base64-encoded
  * and uploaded by a background task, which stores the returned URL in imgUrl for later submission.
- * The intent extras postId and userId decide the endpoint and field names. The listeners share
- * state through fields, so submission sends whatever those fields hold at click time.
+ * A report committed during an upload waits for it to end. After a failed upload the user chooses
+ * between another try and a report without the image. The intent extras postId and userId decide
+ * the endpoint and field names. The listeners share state through fields, so submission sends
+ * whatever those fields hold when the request is built.
  */
 package com.Valmetor.LMTram.postdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,10 +72,23 @@
     private List<DataReportPostList.DataDTO> selectProblemList = new ArrayList<>();
     private String content;
     /**
-     * Set only when an upload response is parsed; stays null if no image was picked or the upload
-     * has not returned yet.
+     * URL of the latest picked image, set when its upload response is parsed; null if no image was
+     * picked or the latest one has not been uploaded.
      */
     private String imgUrl = null;
+    /**
+     * Upload running for the latest picked image; null when none is running.
+     */
+    private NetWorkTask uploadTask = null;
+    /**
+     * Base64 text of the latest picked image for as long as it has no URL, kept so that a failed
+     * upload can be repeated; null once the upload has succeeded or the image is given up.
+     */
+    private String pendingImage = null;
+    /**
+     * True when the report was committed during an upload and has to go out once that ends.
+     */
+    private boolean submitAfterUpload = false;
     private boolean isSuccess = false;
     /**
      * Read from the intent extras; whichever is non-empty selects the report endpoint and field
@@ -200,11 +217,25 @@
             bitmap = ImageCompressor.compressScale(bitmap);
             byte[] bitmapBytes = FileUtils.getBytesFromBitmap(bitmap);
             String base64Image = Base64.encodeToString(bitmapBytes,Base64.DEFAULT);
-            // A new task is built per pick because an AsyncTask instance can execute only once.
-            NetWorkTask task = new NetWorkTask();
-            task.execute(base64Image);
-        }
-    }
+            // The URL of an earlier image must not be sent while the preview shows the new one.
+            imgUrl = null;
+            startUpload(base64Image);
+        }
+    }
+
+    //开始上传图片,只保留最新一次上传的结果
+    private void startUpload(String base64Image){
+        // A cancelled task never reaches onPostExecute, so a late response for a replaced image
+        // can neither set imgUrl nor release a waiting report.
+        if (uploadTask!=null){
+            uploadTask.cancel(false);
+        }
+        pendingImage = base64Image;
+        // A new task is built per upload because an AsyncTask instance can execute only once.
+        uploadTask = new NetWorkTask();
+        uploadTask.execute(base64Image);
+    }
+
     //将base64上传服务器
     private class NetWorkTask extends AsyncTask<String, Void, String> {
 
@@ -224,6 +255,10 @@
                 connection = (HttpURLConnection) urlObj.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // A committed report may be waiting for this upload, so a server that does not
+                // answer has to end as a failed upload.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
 
                 OutputStream outputStream = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -259,8 +294,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result means a failed or non-200 upload; imgUrl then keeps whatever an
-            // earlier upload set.
+            // Once the screen is closed there is no form to update and no report to send.
+            if (isFinishing()||isDestroyed()){
+                return;
+            }
+            uploadTask = null;
+            // A null result means a failed or non-200 upload; imgUrl then stays null and
+            // pendingImage keeps the image for another try.
             if (s!=null&&!s.isEmpty()){
                 //去掉拼接时产生的开头"null"
                 String substring = s.substring(4,s.length());
@@ -269,7 +309,44 @@
                  DataImgObj obj = new Gson().fromJson(substring, DataImgObj.class);
                  imgUrl = obj.getData();
             }
-        }
+            if (imgUrl!=null&&!imgUrl.isEmpty()){
+                pendingImage = null;
+            }
+            if (submitAfterUpload){
+                submitAfterUpload = false;
+                // Hidden first, because postReportPost may stop at a toast or at the dialog.
+                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                postReportPost();
+            }
+        }
+    }
+
+    //图片上传失败时,由用户决定重试或不带图片提交
+    private void showUploadFailedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(pendingImage);
+                        // The upload is running again, so this only makes the report wait for it.
+                        postReportPost();
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview goes too, so the form shows what is really sent.
+                        pendingImage = null;
+                        imgUrl = null;
+                        isSuccess = false;
+                        mViewBinding.reportImg.setVisibility(View.GONE);
+                        mViewBinding.uploadPictureLayout.addImg.setVisibility(View.VISIBLE);
+                        postReportPost();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //提交举报
@@ -278,6 +355,17 @@
         if(selectProblemList==null||selectProblemList.size()==0)
         {
             showToast("问题类型不能为空");
+            return;
+        }
+        // The image is still on its way; onPostExecute calls this method again when it is done.
+        if (uploadTask!=null){
+            submitAfterUpload = true;
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An image without a running upload is one whose upload has failed.
+        if (pendingImage!=null){
+            showUploadFailedDialog();
             return;
         }
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
@@ -310,8 +398,8 @@
             map.put("category",stringBuilder);
             url = "https://api.report-service.example/appapi/user/report-user";
         }
-        // content is null if the text field was never edited. imgUrl is null until an upload
-        // response has been parsed.
+        // content is null if the text field was never edited. imgUrl is null if no image was
+        // picked or the user chose to report without it.
         map.put("content",content);
         map.put("img_url",imgUrl);
         SharedPreferences sp = getSharedPreferences("UserInformation",MODE_PRIVATE);
